The subscribe bottom sheet for collecting only works correctly the first time it is shown. If the same instance is shown again, the confirmed flag from an earlier confirm is still set, so a later close or cancel is reported as confirmed. A checkbox toggle the user abandoned also carries over into the next showing. There is no way to point an existing dialog at new data, and showing it while it is already open is not guarded.

Make the dialog safe to reuse:

- Each showing should start from the last confirmed choice, or from the model's value if nothing was confirmed yet.
- Each showing should report its own outcome.
- It should be possible to rebind the dialog to fresh data.

Today the dialog computes its state exactly once. The constructor replaces a null model with an empty `SilenceDetailModel`, binds it, and sets `selected` from `model.mSelected == 1`. It then builds the `DialogPlus`. After that, `selected` changes only through taps on the subscribe row or icon. `confirmed` becomes true only on the confirm button. The field comment on `confirmed` says it outright: it is "never reset". `show()` just forwards to `dialogPlus.show()` when the dialog exists.

That is fine for one showing and wrong for any later one. The confirm branch sets `confirmed = true` and dismisses, and nothing ever clears the flag. If the instance is shown again and the user closes it with the X, `onDismiss` calls `onDialogDismissed(selected, true)`. The listener is told the user confirmed when they did not.

`selected` has the mirror problem. A tap that the user then cancels stays in the field, so the next showing opens with the abandoned choice ticked. It neither matches the model nor the last thing the user actually agreed to.

Finally, the only way to get a dialog for different data is to build a new one. Calling `show()` on an instance that is already on screen hands the request straight to `DialogPlus` with no check.

The caller I know of builds a fresh `BetaCollectionDialog` each time it needs one, which is probably why this has not mattered yet. Any screen that wants to keep one instance around, for example to avoid re-inflating the layout, would get wrong reports. That is a trap baked into the class, so I want the class itself to define what a reused showing means.

The model I settle on is a remembered choice, which I call `committedSelected`. It starts as the model's value. It is overwritten only when the user confirms. Every `show()` copies it into `selected`, clears `confirmed`, and refreshes the checkbox drawable before showing. Close, cancel and outside dismissal still report whatever `selected` was at that moment, exactly as today. But they no longer leak into the next showing, because the next `show()` restores from `committedSelected`.

The confirm branch keeps its order: `onConfirmed(selected)` first, then state, then `dismiss()`. The only difference is that it also records `committedSelected = selected` next to `confirmed = true`. The existing comment about `confirmed` being set before `dismiss` stays true.

I considered writing the confirmed choice back into the model, as `model.mSelected`. That would make the model the single source of truth. But it mutates an object the caller owns, and in the known caller that object lives inside a larger detail model. Its meaning may matter elsewhere, and I would be guessing at the field's exact type and what other values it can hold. Keeping the remembered choice inside the dialog changes nothing the caller can observe about its own data.

For the same reason, a caller that wants the server's current value reflected can push it in through a new public `setModel`. That is the rebinding part of the request.

`setModel` and the constructor share one private `bindModel` routine, so the null-to-empty replacement and the "only 1 counts as preselected" rule live in one place. I move those two comments there verbatim. `bindModel` sets the binding's model and resets both `committedSelected` and `selected` from it. It then redraws the checkbox.

It deliberately does not touch `confirmed`. If someone rebinds while a showing is open, the outcome of that showing is still whatever the user does next. The next `show()` clears `confirmed` anyway.

In the constructor the order changes slightly: the click listener is set on the binding before the model rather than after. The two setters are independent, so nothing depends on that order. `bindModel` runs before `createDialog`, as the old selection code did, and it needs only `binding` and `context`, both already assigned by then.

For the double-show case, `DialogPlus` exposes `isShowing()`. `show()` now returns early when the dialog is null or already on screen. This matters beyond tidiness: without the guard, a second `show()` during a showing would reset `selected` and `confirmed` under the user's fingers. I also add a public `isShowing()` on the dialog so a caller holding a reused instance can ask before deciding what to do.

Here are two concrete sequences. Take a model with `mSelected` equal to 1, and a single instance shown twice.

Today the first showing opens ticked. The user taps the icon, unticking it, and presses confirm. Then `onConfirmed(false)` fires, followed by `onDialogDismissed(false, true)`. The second `show()` opens unticked. If the user then presses cancel, the report is `onDialogDismissed(false, true)`, wrongly claiming a confirm.

With the new lines, the first showing reports the same two calls, and `committedSelected` becomes false. The second showing also opens unticked, because that was the confirmed choice. Cancel now reports `onDialogDismissed(false, false)`.

In the other sequence, the user taps once and cancels, with nothing confirmed. Today the second showing opens unticked and reports confirmed as false. With the change it reopens ticked, because the abandoned toggle is discarded. It still reports confirmed as false.

For the one-shot use that exists today, nothing observable changes. The constructor produces the same initial `selected`. The first `show()` copies an identical `committedSelected` into it and clears an already-false `confirmed`. The listener calls come in the same order with the same values.

Some comments now go stale and need fixing:

- The header comment at the top of the class describes confirm as reporting, marking and dismissing. It must now also mention that the choice is remembered, and say what a repeated `show()` starts from.
- The field comment on `selected` should say it is restored on every show.
- The comment on `confirmed` loses "never reset".
- The comment on the close and cancel branch claims they differ from confirm "only in leaving confirmed false". That is no longer true, since they also do not update the remembered choice.

A test on a real or Robolectric context should pin down several things:

- After a confirm and a second `show()`, a close reports `isConfirmed` false.
- After an unconfirmed toggle and a second `show()`, the dialog starts from the model value again.
- After a confirm with a changed selection, the next showing starts from that selection.
- `setModel` with a model whose `mSelected` is 0 unticks the checkbox, and a null model behaves like an empty one.
- A second `show()` while showing leaves `selected` untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet with a checkable subscribe option when something is collected. The
  * constructor inflates and binds the layout, sets the checkbox from the model and builds the
- * DialogPlus, so show() can be called right away. A click toggles the checkbox, confirms or
- * dismisses. Confirm reports the choice, marks the dialog confirmed, then dismisses. Every
- * dismissal reports the final selected and confirmed flags through onDialogDismissed.
+ * DialogPlus, so show() can be called right away. The same instance may be shown again: each
+ * show() starts from the last confirmed choice (or the model's value if nothing was confirmed)
+ * and clears the confirmed flag, and setModel() rebinds it to fresh data. A click toggles the
+ * checkbox, confirms or dismisses. Confirm reports the choice, remembers it for later shows,
+ * marks the dialog confirmed, then dismisses. Every dismissal reports the final selected and
+ * confirmed flags through onDialogDismissed.
  */
 package com.oblalor.android.view;
 
@@ -31,31 +34,28 @@
     private DialogPlus dialogPlus;
 
     /**
-     * Current checkbox state, seeded from the model and flipped by each tap on the subscribe row
-     * or icon.
+     * Current checkbox state, seeded from the model, restored from committedSelected on every
+     * show and flipped by each tap on the subscribe row or icon.
      */
     private boolean selected;
     /**
-     * Set only by the confirm button and never reset, so close, cancel and outside dismissal
-     * report false.
+     * The choice a later show starts from: the model's value until the user confirms, then the
+     * confirmed choice. Toggles that end in close, cancel or outside dismissal do not reach it.
+     */
+    private boolean committedSelected;
+    /**
+     * Set only by the confirm button and cleared on every show, so close, cancel and outside
+     * dismissal of the current showing report false.
      */
     private boolean confirmed;
 
     public BetaCollectionDialog(Context context, SilenceDetailModel model, OnDialogClickListener listener) {
         this.context = context;
-        // A null model is replaced by an empty one so binding and the selection read still have an
-        // object.
-        if (model == null) {
-            model = new SilenceDetailModel();
-        }
         this.binding = DataBindingUtil.inflate(
                 LayoutInflater.from(this.context), R.layout.dialog_beta_collection_layout, null, false);
-        this.binding.setModel(model);
         this.listener = listener;
         this.binding.setClickListener(this);
-        // Only the value 1 counts as preselected; any other value starts unchecked.
-        this.selected = model.mSelected == 1;
-        updateCheckbox(selected);
+        bindModel(model);
         createDialog();
     }
 
@@ -72,16 +72,51 @@
         dialogPlus = dialogBuilder.create();
     }
 
+    /**
+     * Rebinds the dialog to new data so the same instance can be shown again for another item.
+     * The checkbox and the remembered choice are reset from the new model; the confirmed flag of
+     * a showing that is still open is left alone.
+     */
+    public void setModel(SilenceDetailModel model) {
+        bindModel(model);
+    }
+
+    private void bindModel(SilenceDetailModel model) {
+        // A null model is replaced by an empty one so binding and the selection read still have an
+        // object.
+        if (model == null) {
+            model = new SilenceDetailModel();
+        }
+        binding.setModel(model);
+        // Only the value 1 counts as preselected; any other value starts unchecked.
+        committedSelected = model.mSelected == 1;
+        selected = committedSelected;
+        updateCheckbox(selected);
+    }
+
     public void dismiss() {
         if (dialogPlus != null) {
             dialogPlus.dismiss();
         }
     }
 
+    /**
+     * Shows the dialog. Calling it while the dialog is already on screen does nothing; otherwise
+     * the checkbox starts from the remembered choice and the confirmed flag is cleared, so a
+     * reused instance reports each showing on its own.
+     */
     public void show() {
-        if (dialogPlus != null) {
-            dialogPlus.show();
+        if (dialogPlus == null || dialogPlus.isShowing()) {
+            return;
         }
+        selected = committedSelected;
+        confirmed = false;
+        updateCheckbox(selected);
+        dialogPlus.show();
+    }
+
+    public boolean isShowing() {
+        return dialogPlus != null && dialogPlus.isShowing();
     }
 
     @Override
@@ -92,7 +127,8 @@
 
         int id = v.getId();
 
-        // Close and cancel only dismiss; they differ from confirm only in leaving confirmed false.
+        // Close and cancel only dismiss; unlike confirm they leave confirmed false and do not
+        // remember the toggled choice for later shows.
         if (id == R.id.iv_dialog_close) {
             dismiss();
         } else if (id == R.id.subscribe_ll || id == R.id.iv_subscribe) {
@@ -104,6 +140,8 @@
             if (listener != null) {
                 listener.onConfirmed(selected);
             }
+            // The confirmed choice becomes the starting point of any later show.
+            committedSelected = selected;
             confirmed = true;
             dismiss();
         } else if (id == R.id.tv_dialog_cancel) {
